Scrolling the purchase history past its last row keeps asking the server for further pages. Every load-more moves on to the next page number and sends another request, even after a page has come back with no rows, so each one costs traffic and a wait for nothing. Once an empty page has shown that the list is complete, further load-more calls should finish at once without a request, until the list is refreshed or a different order number is set. The screen should also be able to ask whether more rows may follow.

The counter logic in loadData has only two outcomes: a refresh sets page to 1, and anything else increases it. The request is then built with that page and a size of 20. Nothing in between asks whether the previous page contained anything, so the presenter has no notion of a finished list and goes on requesting for as long as the user keeps pulling.

The information is already there when a response arrives. The success branch checks whether response.getData() is empty, skips addAll if it is, and calls view.notifyAdapter() either way. An empty page is therefore recognised for a moment and then forgotten. The need is to remember that result and consult it before the next load-more, so the feature belongs in this class and not in the view.

Take a history of 45 rows. Pages 1 and 2 bring 20 each, page 3 brings 5 and page 4 is empty. Under the present lines page stands at 4 after that, the next load-more asks for page 5, the one after for page 6, and so on, none of which can be expected to bring a row. With the new lines the empty page 4 sets endReached, the next load-more returns before touching the counter, and page stays at 4 until a refresh puts it back to 1.

I could treat any page shorter than 20 rows as the last one, which would save the request for page 4 in that example. That relies on the server always filling a page when it can, and I cannot confirm that from this class. If it ever caps or filters a page below 20, the rest of the history would become unreachable by scrolling. An empty page is the safer sign, and its price is one extra request per list.

A skipped load-more must not leave the screen waiting. The view has probably already put up its load-more indicator by the time it calls loadData, so the early return calls view.finishLoad() first. The check stands ahead of the showLoading test, so the skipped path never opens a loading state that it would then have to close. It does not call notifyAdapter, because the list has not changed. Whether the list widget accepts being finished synchronously, within its own callback, still has to be checked on the screen.

Refreshes always pass the check, since it only applies when refresh is false. A successful page 1 with rows sets endReached back to false, and a successful page 1 without rows sets it to true, so load-more on an empty history does not send a request either. I deliberately do not clear the mark when the refresh starts. If that refresh fails, nothing new has been learned about the list, and the earlier knowledge that it was complete is still the best available.

The order number needs its own care, because an end found for one filter says nothing about another. Setting a different number therefore clears the mark. It must be a real difference, though: a screen may well pass the same text again before every load, and clearing the mark each time would quietly defeat the whole feature. TextUtils.equals handles a null on either side. Null and an empty string count as different, which at worst costs one more request.

Late responses are the less obvious trap. Suppose the load-more for page 4 is still in flight when the user refreshes, and its empty answer arrives after the refreshed page 1. Without a safeguard it would mark the fresh list as complete and block scrolling. So I count lists with listVersion, raise it on every refresh and on every changed order number, and let each request carry the value it started with. Only a response whose value still matches may change endReached.

Comparing page numbers instead would be simpler, but it misses a case. A request for page 4 under one order number and a counter still at 4 after the number changes look identical, yet they belong to different lists. The version covers both situations with one comparison. It guards the end mark only; how overlapping responses fill the list itself is a separate matter that I leave as it is.

The screen also needs to know the state, for instance to drop a footer, so I add hasMore() beside the other accessors. It returns true until an empty page proves otherwise, which includes the time before the first response. The mark is written before view.notifyAdapter(), so a view that asks while redrawing gets the answer for the page it has just received. The signature of loadData and the PurchaseListContract types stay untouched, so existing calls keep compiling.

Part of the file comment becomes false with this, because it says that each loadData call moves the page counter and requests 20 rows. A skipped load-more does neither. I reword that passage and describe when the end is remembered and forgotten, and I give loadData a short description of its own, since a call that may send nothing is something its users should be able to read about.

Tests should pin down the request count as well as the flag. After an empty page, a load-more should send nothing, call finishLoad once and leave hasMore() false; a page of 5 rows should still allow another request. A refresh that returns rows should make load-more work again, while a failed one should leave the mark alone. Setting a different order number should reopen the list and setting the same one should not. Finally, an empty response that was requested before a refresh and delivered after it must not change hasMore().

@@ -2,13 +2,16 @@
  * Loads the purchase history list one page at a time and keeps every loaded entry in a single list
  * that the view reads through getEntities. init reads the stock-in/stock-out flag from the
  * arguments, and afterInit then starts the first load, so the flag is set before any request is
- * sent. Each loadData call moves the page counter and requests 20 rows, filtered by the order
- * number set through setOrderNum. When the response arrives, the list is replaced for page 1 and
- * appended to for later pages. On failure, the page counter is moved back.
+ * sent. A loadData call moves the page counter and requests 20 rows, filtered by the order number
+ * set through setOrderNum. When the response arrives, the list is replaced for page 1 and appended
+ * to for later pages. On failure, the page counter is moved back. An empty page marks the end of
+ * the list: from then on a load-more finishes at once without a request, until a refresh brings
+ * rows or a different order number is set.
  */
 package com.zenvelix.product.ui.stock.purchase.history.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenvelix.common.base.BusinessPresenter;
 import com.zenvelix.product.data.entity.PurchaseListEntity;
@@ -36,6 +39,16 @@
     private int page = 1;
     private String orderNum;
     private boolean putInStorage = true;
+    /**
+     * True once a page without rows has come back for the current list. A failed request leaves it
+     * as it was.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up whenever a new list begins, by a refresh or by a different order number. A response
+     * requested for an earlier list must not decide whether the current one has ended.
+     */
+    private int listVersion = 0;
 
     public boolean isPutInStorage() {
         return putInStorage;
@@ -59,11 +72,42 @@
         return entities;
     }
 
+    /**
+     * Tells whether a load-more may still bring rows. This stays true until an empty page has
+     * arrived, so it is also true before the first response. It is up to date when notifyAdapter
+     * is called.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Sets the order number that later requests are filtered by. It does not load anything itself.
+     */
     public void setOrderNum(String orderNum) {
+        // The end found for one order number says nothing about another. Setting the same number
+        // again keeps it, so a caller may pass the number before every load.
+        if (!TextUtils.equals(this.orderNum, orderNum)) {
+            listVersion++;
+            endReached = false;
+        }
         this.orderNum = orderNum;
     }
 
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. A load-more after the end of the list
+     * sends no request and only tells the view that loading has finished.
+     *
+     * @param showLoading whether the view shows its loading state while a request runs
+     * @param refresh     true to start again from page 1, false to load the next page
+     */
     public void loadData(boolean showLoading, boolean refresh) {
+        // This comes before the loading state is shown and before the counter moves, so a skipped
+        // load-more leaves nothing to undo.
+        if (!refresh && endReached) {
+            view.finishLoad();
+            return;
+        }
         // The request type is 0 in stock-in mode and 1 otherwise.
         int type = isPutInStorage() ? 0 : 1;
         if (showLoading) {
@@ -72,10 +116,14 @@
         // The counter changes before the request is built, so the request asks for the new page: a
         // refresh asks for page 1, and a load-more after page 2 asks for page 3.
         if(refresh){
+            listVersion++;
             page = 1;
         }else{
             page++;
         }
+        // Kept with the request, so its response can tell whether it still belongs to the current
+        // list.
+        final int requestVersion = listVersion;
         RequestSchedulers.applySchedulersAndSubscribe(new PurchaseEntryListRequest(orderNum, page, 20, type).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<PurchaseListEntity>>() {
             @Override
             public void accept(ListResponse<PurchaseListEntity> response) throws Exception {
@@ -89,6 +137,11 @@
                     }
                     if (!CollectionUtils.isEmpty(response.getData())) {
                         entities.addAll(response.getData());
+                    }
+                    // Only an empty page counts as the end. A page with fewer than 20 rows may
+                    // still be followed by another one.
+                    if (requestVersion == listVersion) {
+                        endReached = CollectionUtils.isEmpty(response.getData());
                     }
                     view.notifyAdapter();
                 } else {
